The speed-dating tests only check the accept path on the video screen. The voice screen's accepted invite is never exercised. Nothing checks that accepting one invite clears the others when two candidates have been revealed. The leave test proves the reveal timer stops, but not that a destroyed screen withdraws the invites it already sent. A regression in any of these would let a user be called by a candidate on a screen they accepted elsewhere or already left. The tests should cover accepting on both screens, accepting with two candidates shown, and leaving without a stray invite.

The file runs both speed-dating screens against in-process signalling. The video test builds the main screen, opens the video screen and waits until the first candidate's center_image is visible. It opens the match page through the root view, accepts with InProcessIm.answerInvite(null, true), and then checks three things: the screen finishes, the next started intent targets ActCommonVideoAct, and its CallParam is outgoing from me. It then sleeps half a second, idles the main looper and asserts that no second activity was started.

The voice screen, ActYuYinSuPeiAct, appears only in the cancel test and the leave test. So the one behaviour a user of the voice screen cares most about has no test at all: a candidate accepts and an outgoing call begins. The comment on firstShown says the first candidate is shown and invited at the same moment. That means the voice screen has a pending invite as soon as center_image is visible, and a test can accept it without a match page.

A second gap is the case with more than one candidate. The leave test signs up a second candidate, 小丽, and its comments say the next candidate is due a second after the first, on the yuan view. Every accept check runs with a single candidate, though. Once the next candidate is revealed, and therefore invited, the screen holds two outstanding invites. Accepting one must leave the other unanswerable. Otherwise a second candidate could still connect to a user who is already in a call. The existing "one call" assertion does not cover this. It only shows that accepting once starts one activity, not that no other invite remains to be accepted.

The third gap is in leavingStopsTheRevealTimer. It destroys each screen and checks that yuan stays INVISIBLE after 1.5 s. That shows the timer stopped, but the first candidate was already invited when center_image became visible. The cancel test proves that the match button withdraws invites. Plain destruction, through pause, stop and destroy, is never checked the same way. A screen that stops its timer but forgets its invites would pass today.

I keep to the assertion style the file already uses. InProcessIm.answerInvite(null, true) returning false is how the cancel test shows that "nothing is left to accept", so the same call expresses "the other invite went away" and "leaving withdrew the invite". No new signalling API is needed, and the tests stay comparable with one another.

The video test's outgoing-call block is about a dozen lines. It pulls the next started intent, reads CallParam.EXTRA, compares getCallerAccId with me.getUser(), checks isCalled is false, then sleeps, idles and asserts null. Copying that into two new voice tests would triple it. I move it into an instance helper, oneOutgoingCall. It has to be an instance method because it reads the me field. It returns the intent so the video test can still assert the ActCommonVideoAct class name, which is kept as a check, only after the param checks. The helper also asserts that the intent and the CallParam are non-null. The old lines would have failed with a NullPointerException at those points anyway, so the new asserts only give a clearer failure. That needs an import of assertNotNull.

The drain loop becomes a static helper too. It spins getNextStartedActivity until it returns null. The voice tests need the same guarantee before accepting, that the next started intent is the call and not something the screen started while loading. Its comment in the video test said "what the main screen started on its own". In the voice tests there is no main screen, so the helper's comment speaks of anything started before the step under test. The explanatory comment above the call in the video test stays and remains true.

The voice helper does not assert a class name. Nothing in this file names the activity the voice screen starts for a call. The reliable, observable contract is the CallParam: outgoing, from me, and exactly one. Guessing a class would make the test wrong rather than stricter. So the voice tests check the parts the two screens share and leave the target class to the video test.

For the two-candidate case I reuse firstShown on the yuan view. It simply waits for a view to become VISIBLE, with twice the window of one waitFor. The next candidate is due a second after the first, so that window should cover it in the same way it covers the first reveal after the list loads. After both are visible I drain, accept once, wait for isFinishing, and call oneOutgoingCall. Its final assertion already proves no second call follows. Then answerInvite must return false. Under the present code this case is never run. With the new test, if the screen leaves the second invite pending, the last answerInvite returns true and the test fails.

For the single-candidate voice test the values are these. After setUp has signed up 小美, center_image becomes visible. answerInvite(null, true) returns true, act.isFinishing() turns true, and the next started intent carries a CallParam with callerAccId equal to me.getUser() and isCalled false. Nothing more is started within half a second, and a second answerInvite returns false. I also add that final false check to the video test, after its class-name assertion. It is an extra check on the same path and loosens nothing.

In the leave test, the new assertion goes right after the INVISIBLE check inside the loop. Each iteration destroys its screen before the next one is built. So when answerInvite returns false after the video screen's destroy, the voice screen has not yet invited anyone. The check therefore pins down the destroyed screen alone. On the second iteration the voice screen's own invite must likewise be gone. Today that loop asserts only visibility, so a screen that left its invite open would pass.

tearDown needs no change. The new tests set screen and leave main null, just as the cancel test does, so MainJobsTest.close(main, screen) still receives what its field comment describes: main is built only by the video test. setUp stays as it is, and the second candidate is signed up inside the test that needs it, in the same way the leave test does it.

The header comment currently promises "exactly one outgoing video call" and says nothing about invites after leaving. I reword it to cover both screens and the one- and two-candidate cases, and to say that a destroyed screen leaves no invite behind, so it matches what the tests now check.

@@ -1,10 +1,11 @@
 /*
  * Runs the video and voice speed-dating screens with a logged-in user, a signed-up candidate and
  * in-process signalling through InProcessIm. Each test waits for the first candidate to appear,
- * then accepts, cancels or leaves: an accepted invite must finish the screen and start exactly one
- * outgoing video call, cancelling must leave no invite to accept, and a destroyed screen must
- * reveal no next candidate. setUp logs in and calls startAgreed before signing up the candidate,
- * and tearDown closes both controllers through MainJobsTest.close.
+ * then accepts, cancels or leaves: an accepted invite must finish the screen, start exactly one
+ * outgoing call and leave no other invite to accept, on either screen and with one or two
+ * candidates shown; cancelling must leave no invite to accept, and a destroyed screen must reveal
+ * no next candidate and leave no invite behind. setUp logs in and calls startAgreed before
+ * signing up the candidate, and tearDown closes both controllers through MainJobsTest.close.
  */
 package com.nornevel.yij.act;
 
@@ -36,6 +37,7 @@
 import static com.nornevel.yij.feature.frag.MsgJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,33 @@
         return waitFor(() -> center.getVisibility() == View.VISIBLE) || waitFor(() -> center.getVisibility() == View.VISIBLE);
     }
 
+    /** Drops every intent already started, so the next getNextStartedActivity is a fresh one. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before the step under test
+        }
+    }
+
+    /**
+     * Takes the activity started since the last drain, checks that it carries an outgoing call
+     * from this user and that no second call follows, and returns its intent.
+     */
+    private Intent oneOutgoingCall() throws InterruptedException {
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(call);
+        // The call must be outgoing: the caller is this user's account and isCalled is false.
+        CallParam param = (CallParam) call.getSerializableExtra(CallParam.EXTRA);
+        assertNotNull(param);
+        assertEquals(me.getUser(), param.getCallerAccId());
+        assertFalse(param.isCalled());
+        // Waiting half a second and idling gives any second call start time to be recorded; none
+        // may follow.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());   // one call
+        return call;
+    }
+
     @Test
     public void videoMatchInvitesAndAnAcceptedInviteStartsTheCall() throws Exception {
         main = Robolectric.buildActivity(MainRootActivity.class).setup();
@@ -81,9 +110,7 @@
         assertTrue(firstShown(act.findViewById(R.id.center_image)));
         // Drains every intent already started, so the next getNextStartedActivity is the one this
         // click causes.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the main screen started on its own
-        }
+        drainStarted();
         act.findViewById(R.id.root).performClick();   // the match page, as written: its layout only
         Intent match = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActShiPinMatchAct.class.getName(), match.getComponent().getClassName());
@@ -93,17 +120,39 @@
         // expects false.
         assertTrue(InProcessIm.answerInvite(null, true));
         assertTrue(waitFor(act::isFinishing));   // event 144
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = oneOutgoingCall();
         assertEquals(ActCommonVideoAct.class.getName(), call.getComponent().getClassName());
-        // The call must be outgoing: the caller is this user's account and isCalled is false.
-        CallParam param = (CallParam) call.getSerializableExtra(CallParam.EXTRA);
-        assertEquals(me.getUser(), param.getCallerAccId());
-        assertFalse(param.isCalled());
-        // Waiting half a second and idling gives any second call start time to be recorded; none
-        // may follow.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());   // one call
+        // The accepted invite was the only one: nothing is left to accept.
+        assertFalse(InProcessIm.answerInvite(null, true));
+    }
+
+    @Test
+    public void voiceMatchInvitesAndAnAcceptedInviteStartsTheCall() throws Exception {
+        screen = Robolectric.buildActivity(ActYuYinSuPeiAct.class).setup();
+        ActYuYinSuPeiAct act = (ActYuYinSuPeiAct) screen.get();
+        // Showing the first candidate is what invites it, so the invite can be accepted at once.
+        assertTrue(firstShown(act.findViewById(R.id.center_image)));
+        drainStarted();
+        assertTrue(InProcessIm.answerInvite(null, true));
+        assertTrue(waitFor(act::isFinishing));
+        oneOutgoingCall();
+        assertFalse(InProcessIm.answerInvite(null, true));
+    }
+
+    @Test
+    public void acceptingOneInviteWithdrawsTheOthers() throws Exception {
+        TestBackend.signUp(true, "小丽", 2);
+        screen = Robolectric.buildActivity(ActYuYinSuPeiAct.class).setup();
+        ActYuYinSuPeiAct act = (ActYuYinSuPeiAct) screen.get();
+        assertTrue(firstShown(act.findViewById(R.id.center_image)));
+        // The second candidate is revealed, and invited, a second after the first.
+        assertTrue(firstShown(act.findViewById(R.id.yuan)));
+        drainStarted();
+        assertTrue(InProcessIm.answerInvite(null, true));
+        assertTrue(waitFor(act::isFinishing));
+        oneOutgoingCall();
+        // The other candidate's invite went with the screen: nothing is left to accept.
+        assertFalse(InProcessIm.answerInvite(null, true));
     }
 
     @Test
@@ -133,6 +182,8 @@
             Thread.sleep(1500);   // the next candidate was due a second after the first
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.INVISIBLE, next.getVisibility());
+            // The first candidate was invited when shown; leaving must withdraw that invite too.
+            assertFalse(InProcessIm.answerInvite(null, true));
         }
     }
 }
